When the SOP category screen is rebuilt, for example after a rotation or after the system reclaims it in the background, whatever the user had typed in the search box no longer narrows the categories. The full list comes back and the search has to be entered again. Text entered before the categories have arrived is likewise never applied to them.

Please make the search survive both cases: the text should be back in the box, without the keyboard popping up, and the list should be narrowed by it once loaded. With no search text, the screen should behave as it does now.

The search on this screen lives entirely in the moment of the callback. onQueryTextChange looks at mAdapter, passes newText to its filter if there is one, and returns false. Nothing in those lines writes the text down. If mAdapter is null, the text is dropped, and if it is not null, only that one adapter ever learns of it. The activity itself has no idea what the user is searching for.

That matters most when the activity is recreated. onCreate hands savedInstanceState to super.onCreate and then goes straight on to the title, the context and the layout, without reading anything back from it. A new instance therefore starts with no adapter, and when the categories load again the adapter is attached by setAdapter with no filter applied. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background while the SOP list is open on top, so the need does not hang on rotation alone.

One could hope that the widget restores its own text. I do not want to rely on that. The menu, and with it the SearchView, is probably built after the view state has been restored, so the text has nowhere to go. Even if it did come back and the callback fired, mAdapter would still be null at that point and the text would be thrown away by the existing condition. The activity has to own the text.

So I give the activity a mQuery field that starts as the empty string, and let onQueryTextChange store newText in it before the check on mAdapter. The field then holds the current text whether or not the categories are there. It is saved under a private key in onSaveInstanceState and read in onCreate with an empty default, right after the layout is set. A null savedInstanceState, which is what an ordinary first start gives, leaves the field empty.

The second half is applying it. The right place is directly after mRecyclerView.setAdapter(mAdapter) in the success callback, because that is the first moment when there is something to filter, and it already runs on the UI thread. I call the same getFilter().filter(...) that typing uses, so the matching rule stays the adapter's business and cannot drift apart from it. I only call it when mQuery is not empty, which keeps the plain load exactly as it is now.

The alternative would be to filter the list before building the adapter. That would mean a second matching rule in the activity, and clearing the search afterwards could not bring the hidden categories back, because the adapter would never have received them. Keeping the loaded list and the adapter in the saved state is another idea, but it drags in the whole data set for the sake of one short string, and it would stop the screen from fetching fresh categories.

Putting the text back into the box takes some care with order. Opening a SearchView as an expanded action view clears its text, and that clearing can reach the query listener as a change to the empty string. If the listener were attached first, restoring would wipe mQuery just before it was needed. I therefore refill the box before setOnQueryTextListener(this) is called. The restore then produces no callbacks at all, and the first callback the activity hears is a real one from the user.

The menu resource decides whether action_search is a collapsible item, and I do not want to assume either way. expandActionView on the item opens it if it is collapsible and simply returns false otherwise, and setIconified(false) opens the plain icon form. Calling both covers the two configurations. setQuery gets false as its second argument because submitting is not wanted here, and clearFocus keeps the keyboard from covering the list after every rotation.

Take a user who has typed "sa" when the activity is recreated. With the present lines, onCreate ignores the saved state, the SearchView is set up with its searchable info and listener only, and the adapter is attached unfiltered, so every category appears. With the new lines the bundle carries "sa", onCreate reads it into mQuery, the box opens showing "sa" without focus, and after setAdapter the filter receives "sa". The list then shows what typing "sa" would have shown.

Now take text that arrives while mAdapter is still null, say "so". Today the condition is false and "so" is lost, so the list arrives complete while the box still reads "so". Afterwards "so" sits in mQuery and is handed to the filter when the adapter is attached. Clearing the search also works out: the callback delivers the empty string, mQuery becomes empty, and a later recreation restores nothing and leaves the box alone.

There are a few smaller cases. If the activity is recreated again before its menu has been built, mQuery already holds the restored text and is saved once more, so nothing is lost. If the menu happens to be built after the categories have loaded, the list is already filtered and the box merely catches up. Filtering normally runs off the UI thread, so the complete list may appear for an instant before it narrows, which I accept. The class comment says that early text filters nothing, which stops being the full story, so it needs rewording. ActivityMain opens this screen with a plain intent and no extras, so that path arrives with no saved state and an empty query.

A test should recreate the activity with a query typed in, then check that the box shows the same text and that the list matches what typing it produces. A second should deliver a query before the load finishes and check the list afterwards. A third should start the screen with no query and confirm that the box stays closed and all categories are present. I would also clear the query before recreating, since a stale search coming back would be worse than none.

@@ -4,8 +4,9 @@
  * SopCategoryRequest. That request fetches the categories over HTTP on a background thread and
  * passes the parsed list or the error to onPostSuccess or onPostFailure, which update the screen
  * on the UI thread. The adapter is created only on success, and until then the SearchView's text
- * filters nothing. The static context field is shared with the request task, which sets it to the
- * activity.
+ * is only remembered. It is applied as soon as the adapter exists, and it is kept in the saved
+ * instance state so that a recreated activity shows the same search again. The static context
+ * field is shared with the request task, which sets it to the activity.
  */
 package rms.printdaily.com.recipeapp.activity.sop.card;
 
@@ -57,6 +58,15 @@
     private static final int REQUEST_CODE = 1;
     private static final String TAG = "ViewSopCategory";
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The current search text, empty when nothing is searched for. It is kept here because the
+     * text can be entered or restored before there is an adapter to filter.
+     */
+    private String mQuery = "";
+    /**
      * Static: onCreate sets it to the application context, SopCategoryRequest's constructor
      * replaces it with the activity, and onDestroy restores the application context only if it
      * still holds this activity.
@@ -81,6 +91,12 @@
         setTitle(R.string.select_a_category);
         context = getApplicationContext();
         setContentView(R.layout.activity_manage_sop_category);
+
+        // The search text is only read back here. onCreateOptionsMenu shows it in the SearchView
+        // and onPostSuccess applies it to the list.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // initialize the Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are fetched again by the new instance, so the search text is all that
+        // has to be carried over.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Another instance's request may have replaced the shared reference, and in that case it
         // is left alone.
@@ -120,9 +144,23 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The SearchView is the action view of this menu's action_search item, and its query
         // callbacks come back to this activity.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+
+        if (mQuery.length() > 0) {
+            // expandActionView opens a collapsible item and does nothing for any other, which
+            // setIconified then opens.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Without this the keyboard would cover the list each time the search is restored.
+            searchView.clearFocus();
+        }
+
+        // Attached only after the text is restored, because expanding the SearchView clears its
+        // text and that change would otherwise overwrite mQuery.
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -148,7 +186,9 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         // mAdapter is assigned only in onPostSuccess, so there is nothing to filter until the
-        // categories have loaded. Returning false keeps SearchView's default handling.
+        // categories have loaded. The text is remembered in any case, and onPostSuccess applies
+        // it then. Returning false keeps SearchView's default handling.
+        mQuery = newText;
         if (mAdapter != null) mAdapter.getFilter().filter(newText);
         return false;
     }
@@ -224,6 +264,11 @@
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
+
+                // Applies a search that was restored, or entered before the categories arrived.
+                if (mQuery.length() > 0) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
         });
     }
